The number entity's accessors are hard to scan because they don't follow the order of the fields. The remaining-callout-minutes getter and setter sit at the top of the class, away from the other accessors and written in a different style. The voice-mail greeting accessors are out of sequence among the number-function ones. Please lay them out consistently with no change in behaviour, so future field additions and regenerations stay easy to review.

The class mostly has one accessor block in field declaration order, in the compact style the entity generator produces: no blank lines between methods, and `this.` on every read. Two spots break that pattern. `getRemainderCalloutMinutes` and `setRemainderCalloutMinutes` sit right after the field list and before `equals`. They use blank-line spacing and a bare `return remainderCalloutMinutes;`, so they look like a hand-added special case even though they are ordinary accessors. The field itself is declared between `subStatus` and `voiceEnabled`. In the number-function group, the fields run nickname, voiceMailGreet, openVoiceMail, defaultVoiceMail, openTransfer. The accessors instead run nickname, openVoiceMail, defaultVoiceMail, openTransfer, voiceMailGreet. The likely cause is that voiceMailGreet was inserted into the field list later, and the accessors were appended rather than placed.

This is a layout simplification, not a logic change, but it matters for this file. The class has about fifty fields and the same number of accessor pairs. The only practical way to check a new field is fully wired is to find its neighbour's accessors and look beside them. Stray methods break that check. A reader looking for callout minutes near subStatus will not find them there, and may add a duplicate pair that fails to compile.

I considered leaving the callout accessors at the top and adding a comment, but that only documents the inconsistency. I also considered reordering the fields to match the accessors instead. I rule that out because the field order drives the column order in the generated DAO's statement bindings. The Dao binds by position (for example `stmt.bindLong(27, entity.getFeeType())`), so moving fields risks the stored layout. Moving methods carries no such risk. I also leave the `@Generated` constructors alone, because touching them would disturb the generator's hash check.

So the callout accessors move to just after `setSubStatus` and before `getVoiceEnabled`, rewritten in the compact style with `return this.remainderCalloutMinutes;`. The voice-mail greeting accessors move to sit between `setNickname` and `getOpenVoiceMail`. No method name, signature or body semantics change. That matters because the DAO calls `getIso`, `getMmsEnabled`, `getDefaultVoiceMail` and the rest by name, and screens call `getOpenVoiceMail`, `getOpenTransfer`, `getMuteFlag` and `getOutboundSuiteList`. All of them still resolve. `equals` and `hashCode` are untouched.

Behaviour is identical before and after. Calling `setRemainderCalloutMinutes(30)` then `getRemainderCalloutMinutes()` returns 30 either way, because `this.remainderCalloutMinutes` and the bare field name refer to the same field. Likewise, `setVoiceMailGreet("hello")` followed by `getVoiceMailGreet()` yields "hello" wherever the methods sit. A round-trip test is enough to pin this down: save a bean with non-default callout minutes and a greeting through the DAO, reload it, and compare both values. That confirms nothing in the persisted mapping moved.

@@ -78,14 +78,6 @@
 
     private String transferNumber;              //转接号码
     private String transferIso;                 //转接国家码
-
-    public int getRemainderCalloutMinutes() {
-        return remainderCalloutMinutes;
-    }
-
-    public void setRemainderCalloutMinutes(int remainderCalloutMinutes) {
-        this.remainderCalloutMinutes = remainderCalloutMinutes;
-    }
 
     @Override
     public boolean equals(Object obj) {
@@ -351,6 +343,12 @@
     public void setSubStatus(int subStatus) {
         this.subStatus = subStatus;
     }
+    public int getRemainderCalloutMinutes() {
+        return this.remainderCalloutMinutes;
+    }
+    public void setRemainderCalloutMinutes(int remainderCalloutMinutes) {
+        this.remainderCalloutMinutes = remainderCalloutMinutes;
+    }
     public boolean getVoiceEnabled() {
         return this.voiceEnabled;
     }
@@ -423,6 +421,12 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+    public String getVoiceMailGreet() {
+        return this.voiceMailGreet;
+    }
+    public void setVoiceMailGreet(String voiceMailGreet) {
+        this.voiceMailGreet = voiceMailGreet;
+    }
     public boolean getOpenVoiceMail() {
         return this.openVoiceMail;
     }
@@ -441,12 +445,6 @@
     public void setOpenTransfer(boolean openTransfer) {
         this.openTransfer = openTransfer;
     }
-    public String getVoiceMailGreet() {
-        return this.voiceMailGreet;
-    }
-    public void setVoiceMailGreet(String voiceMailGreet) {
-        this.voiceMailGreet = voiceMailGreet;
-    }
     public String getTransferNumber() {
         return this.transferNumber;
     }
